The failed and refused sends on the message wall are only half checked. The server-failure case says the wall keeps its two messages, but no wall is ever opened, so nothing checks that. Neither failure case checks that the writing screen avoids closing with RESULT_OK, which is the result that makes the wall reload. The success cases also hand the wall a RESULT_OK the test picked itself, not what the screen actually set. The wall should be tested with the writing screen's real result, and a refused or failed send must never report success.

Today the two success tests end the same way. They call `shadowOf(wall).receiveResult` with `Activity.RESULT_OK` and a null intent, both typed into the test. In `aSentMessageShowsOnTheWallAsTyped` there is at least an earlier assertion that the writing screen's result code is `RESULT_OK`. In `aUserSignedInThroughTheLoginScreenSeesTheirMessageOnTheWall` the return value of `send` is thrown away. The wall is then told the send succeeded, whatever `FaMessageActivity` set. If that screen stopped calling `setResult` on success, this test would still pass, even though the wall would no longer reload in the app.

The failure test is worse. Its comment says the wall keeps its two messages. But the test only builds a bare `FaMessageActivity` as a context for `logIn`, sends through a fresh intent, and counts the server's `messageWalls` list. No `MessageWallActivity` is created anywhere in it. It never checks what result the closing screen leaves behind. A screen that finished with `RESULT_OK` after the insert threw would make the wall reload needlessly, and the test would not notice. `anUnknownUserIsToldToLogIn` has the same gap for the refused case: it checks the toast and the server count, not the result code.

The root cause is one pattern: the test decides the result the wall receives instead of reading it from the screen. So I want a small private helper that forwards whatever the writing screen set. That means `shadowOf(write).getResultCode()` and `shadowOf(write).getResultIntent()`, delivered through `receiveResult` for the intent the wall started. Both success tests then use it. The signed-in test also gains the same `RESULT_OK` assertion the other success test has, so a missing result fails loudly at the right line.

For the server-failure case I rebuild the flow around a real wall. I start it and wait for its two rows, log in on the wall, and click the speak button. Then I send through the intent the wall started for a result. The test asserts the screen did not end with `RESULT_OK`, keeps the server-count check, and passes the real result back. Finally it asks for two rows again. `rows` probably waits for and checks the row count, so after the result is passed back it still finds exactly two, and the comment's claim about the wall becomes something the test actually checks.

I considered asserting `RESULT_CANCELED` exactly. The activity default is `RESULT_CANCELED`, but the screen might legitimately choose some other non-OK code on failure. The contract the wall depends on is only "not OK", so `assertNotEquals` against `Activity.RESULT_OK` states exactly that. It needs a new static import from `org.junit.Assert`.

I leave the unknown-user test's structure alone on purpose. Its comment says the login has to hold for the separate instance that `send` starts, and rebuilding it around the wall would lose that property. I only keep the returned screen under a new local name, `refused`, because `write` is already the built context. I assert it did not close with `RESULT_OK`, and extend the comment to say so. The toast and server-count assertions stay as they are.

Take the success path as an example. Under the present lines the wall receives `(speak.intent, -1, null)` no matter what. Under the new lines it receives `-1` only because the screen set `-1`, which the assertion before it already requires. In the insert-failure case the present test ends after checking that the list length is 2. The new test additionally checks that the result code is anything but -1 and that the wall, handed that code, shows two rows.

Nothing is loosened. Every existing assertion survives, and `send` is unchanged, still waiting on `isFinishing`. The helper only replaces hard-coded results with the screen's own result in places where the tests already expect success. The success tests still pin three rows with the new message on row 0.

@@ -8,6 +8,7 @@
 package com.calnotro.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 		// refused or fails.
 		waitUntil(write::isFinishing);
 		return write;
+	}
+
+	private void reply(MessageWallActivity wall, Intent speak, FaMessageActivity write) {
+		// Hands the wall what the writing screen really set, not a result the test chooses.
+		shadowOf(wall).receiveResult(speak, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
 	}
 
 	@Test
@@ -85,7 +91,7 @@
 		assertEquals("你好 100% & 再见", sent.getString("message"));
 		assertTrue(sent.getString("createDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-		shadowOf(wall).receiveResult(speak.intent, Activity.RESULT_OK, null);
+		reply(wall, speak.intent, write);
 		ListView list = rows(wall, R.id.message_listview, 3);
 		assertEquals("wang", text(list, 0, R.id.messageadapter_name_tv));
 		assertEquals("你好 100% & 再见", text(list, 0, R.id.messageadapter_content_tv));
@@ -102,8 +108,9 @@
 		rows(wall, R.id.message_listview, 2);
 		wall.findViewById(R.id.message_btn).performClick();
 		Intent speak = shadowOf(wall).getNextStartedActivityForResult().intent;
-		send(speak, "第一次来");
-		shadowOf(wall).receiveResult(speak, Activity.RESULT_OK, null);
+		FaMessageActivity write = send(speak, "第一次来");
+		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+		reply(wall, speak, write);
 		ListView list = rows(wall, R.id.message_listview, 3);
 		assertEquals("QZone user", text(list, 0, R.id.messageadapter_name_tv));
 		assertEquals("第一次来", text(list, 0, R.id.messageadapter_content_tv));
@@ -113,11 +120,13 @@
 	public void anUnknownUserIsToldToLogIn() throws Exception {
 		// This activity is only built, never set up; it is the context logIn needs, and the login
 		// has to hold for the separate instance that send starts. User 9 is unknown to the server,
-		// so the not-logged-in toast shows and nothing is stored.
+		// so the not-logged-in toast shows, nothing is stored and the screen does not close with
+		// RESULT_OK.
 		FaMessageActivity write = Robolectric.buildActivity(FaMessageActivity.class).get();
 		logIn(write, "9", "nobody");
-		send(new Intent(RuntimeEnvironment.getApplication(), FaMessageActivity.class), "你好");
+		FaMessageActivity refused = send(new Intent(RuntimeEnvironment.getApplication(), FaMessageActivity.class), "你好");
 		assertEquals("您还没有登录！", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
 		assertEquals(2, server.list("messageWalls").length());
 	}
 
@@ -132,14 +141,20 @@
 
 	@Test
 	public void aMessageTheServerFailsToTakeClosesTheScreen() throws Exception {
-		// The insert throws; send still returning shows the writing screen closes, and the wall
-		// keeps its two messages.
+		// The insert throws; send still returning shows the writing screen closes. It must not
+		// close with RESULT_OK, and handing its result back leaves the wall with its two messages.
 		server.on("/api/messageWall/insertMessageWall", request -> {
 			throw new IllegalStateException("the server is down");
 		});
-		FaMessageActivity write = Robolectric.buildActivity(FaMessageActivity.class).get();
-		logIn(write, "1", "wang");
-		send(new Intent(RuntimeEnvironment.getApplication(), FaMessageActivity.class), "你好");
+		MessageWallActivity wall = startWall();
+		rows(wall, R.id.message_listview, 2);
+		logIn(wall, "1", "wang");
+		wall.findViewById(R.id.message_btn).performClick();
+		Intent speak = shadowOf(wall).getNextStartedActivityForResult().intent;
+		FaMessageActivity write = send(speak, "你好");
+		assertNotEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 		assertEquals(2, server.list("messageWalls").length());
+		reply(wall, speak, write);
+		rows(wall, R.id.message_listview, 2);
 	}
 }
